Simplify the listener adapter in `TaskListenerAdapter`. Its five constructors each repeat the same four field assignments, and four of the five branches in `a` spell out the same wait on the lock, although only the first says why the empty block is there. `e` and `f` also go through local variables they do not need. Each repeated step should be stated once, so the listener kinds can be compared at a glance and the lock wait is not mistaken for dead code. Behaviour must stay exactly the same, including which kinds wait on the lock and when.

The class folds five kinds of listener into one type, and the repetition follows from that. Each public constructor sets `kind`, `lock`, `executor` and `target` by hand. Only the kind number, the source of the lock and the last argument differ, yet a reader has to go through twenty assignments to be sure of it. The facts that matter are that kinds 0 to 3 get a fresh `new Object()` and kind 4 uses `captureCompleter`, and they are buried among lines that say the same thing every time.

The method `a` has the same trouble in a more delicate spot. Kinds 0, 1, 2 and 3 each copy `this.lock` into a local, numbered `lock` to `lock4`, and enter an empty `synchronized` block on it. The reason for that block is written down only under kind 0. Someone who arrives at kind 2 or 3 sees an empty block with no explanation, which is just the sort of thing a tidy-minded person deletes. That would silently drop the wait on whichever thread holds the monitor.

For construction I let every public constructor delegate to one private constructor that takes the kind, the executor, the lock and the target. Each public one then becomes a single line stating just what is particular to it. The signatures callers use stay as they are. The shared constructor has four parameters while the public ones have two or three, so it cannot make any existing `new` expression ambiguous, and being private it is not offered to other classes in any case.

The kind is passed as `(byte)0` through `(byte)4`. The cast is needed because a plain int literal is not narrowed to `byte` when it is an argument, whereas the assignment `this.kind = 0` narrows it implicitly. The `(byte)14` style is already used for the `er1` arguments, so this reads like the rest of the class. The `new Object()` stays in the argument list of each of the first four constructors, so every adapter of those kinds still gets a lock of its own.

For the dispatch I move the wait into a small private method, `awaitLock`, which holds the empty block and the comment that explains it. The explanation then covers all four kinds that wait. The numbered locals go away, since the method can synchronize on `this.lock` directly. That is the same object the locals were copied from, so the monitor being entered does not change.

I did consider going further, with one helper that takes the runnable, waits and then calls `execute`. It would save another line per branch, but the runnable would then be built before the wait, whereas today it is built after it. The constructors of `er1` and `TaskRunnable` probably only store their arguments, but I would have to check that, and a refactor should not lean on it. Keeping `awaitLock` separate leaves the order as it is: wait, construct, execute.

Nor do I merge the branches into a computed code or a lookup table. The codes 26, 14, 16, 23 and 28 follow no pattern I could derive, and kind 0 uses `TaskRunnable` where the others use `er1`. The conditions also differ: `task.d` for kind 0, neither `task.g()` nor `task.d` for kind 2, `task.g()` for kind 3, and none for kind 1. The switch is the clearest form for that, so it keeps its shape.

Where the wait sits matters as much as what it does. For kinds 0, 2 and 3 it happens inside the condition, so a task that does not match never touches the lock. Calling `awaitLock` once at the top of `a` would be shorter, but it would make non-matching tasks block for nothing, and it would make kind 4 enter the monitor of the `d94` it was given, which it does not do now. So the call stays inside each branch, and the default branch keeps its comment about not taking the lock.

Take an adapter built with an executor and an `o03`. Under the present lines it gets kind 3, a new lock, that executor and that listener as target. If `a` is then called with a task whose `g()` is true, it waits on the lock and submits an `er1` with code 23; if `g()` is false it does nothing. Under the new lines the constructor passes `(byte)3`, the executor, a new object and the listener, which leaves the same four values in the fields. The true case calls `awaitLock` and submits code 23, and the false case still does nothing.

Now take kind 4, built with a `d94` and a `jq6`. Today the `d94` itself is stored as the lock, and `a` submits an `er1` with code 28 straight away, even if another thread holds that monitor. Afterwards `captureCompleter` is still passed on as the lock, and the default branch still submits code 28 without waiting. The one difference there is that the runnable goes directly into `execute`, as in the other branches, instead of through a local called `er`.

The remaining noise is in `e` and `f`. The first copies its argument into `value2` and the cast target into `JqTask` before calling `i`; the second holds the cast target in a local just to call `l`. Both become a single call on the cast target. The argument to `i` has static type `Object` before and after, so the same overload is chosen, and a target that is not a `jq6` still fails with a `ClassCastException` at the cast.

A test should pin down the parts a careless simplification would break. With a recording executor, each kind should submit one runnable for a matching task, and kinds 0, 2 and 3 none for a task that does not match. With another thread holding `lock`, a matching call on kinds 0 to 3 should not reach the executor until the monitor is released, while kind 4 should reach it at once. Two adapters of the same kind among 0 to 3 should have different locks, and a kind 4 adapter should expose the very `d94` it was given.

@@ -15,38 +15,30 @@
     public final Object target;
 
     public TaskListenerAdapter(final Executor executor, final a03 o) {
-        this.kind = 0;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = o;
+        this((byte)0, executor, new Object(), o);
     }
 
     public TaskListenerAdapter(final Executor executor, final d03 d03) {
-        this.kind = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = d03;
+        this((byte)1, executor, new Object(), d03);
     }
 
     public TaskListenerAdapter(final Executor executor, final h03 h03) {
-        this.kind = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = h03;
+        this((byte)2, executor, new Object(), h03);
     }
 
     public TaskListenerAdapter(final Executor executor, final o03 o03) {
-        this.kind = 3;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = o03;
+        this((byte)3, executor, new Object(), o03);
     }
 
     public TaskListenerAdapter(final Executor executor, final d94 captureCompleter, final jq6 t) {
-        this.kind = 4;
-        this.lock = captureCompleter;
+        this((byte)4, executor, captureCompleter, t);
+    }
+
+    private TaskListenerAdapter(final byte kind, final Executor executor, final Object lock, final Object target) {
+        this.kind = kind;
         this.executor = executor;
-        this.target = t;
+        this.lock = lock;
+        this.target = target;
     }
 
     // Dispatches the finished task to the listener on the executor
@@ -57,59 +49,52 @@
         switch (this.kind) {
             case 0: {
                 if (task.d) {
-                    var lock = this.lock;
-                    // The empty synchronized block waits until no other thread holds the lock
-                    // before dispatching.
-                    synchronized (lock) {
-                    }
+                    this.awaitLock();
                     this.executor.execute(new TaskRunnable(this, (byte)26));
                 }
                 break;
             }
             case 1: {
-                var lock2 = this.lock;
-                synchronized (lock2) {
-                }
+                this.awaitLock();
                 this.executor.execute(new er1((byte)14, this, task, false));
                 break;
             }
             case 2: {
                 if (!task.g() && !task.d) {
-                    var lock3 = this.lock;
-                    synchronized (lock3) {
-                    }
+                    this.awaitLock();
                     this.executor.execute(new er1((byte)16, this, task, false));
                 }
                 break;
             }
             case 3: {
                 if (task.g()) {
-                    var lock4 = this.lock;
-                    synchronized (lock4) {
-                    }
+                    this.awaitLock();
                     this.executor.execute(new er1((byte)23, this, task, false));
                 }
                 break;
             }
             default: {
                 // Kind 4 dispatches without taking the lock.
-                final er1 er = new er1((byte)28, this, task, false);
-                this.executor.execute(er);
+                this.executor.execute(new er1((byte)28, this, task, false));
             }
+        }
+    }
+
+    // The empty synchronized block waits until no other thread holds the lock. Kinds 0 to 3
+    // call this just before dispatching.
+    private void awaitLock() {
+        synchronized (this.lock) {
         }
     }
 
     @Override
     public void e(Object value) {
-        jq6 JqTask = (jq6)this.target;
-        Object value2 = value;
-        JqTask.i(value2);
+        ((jq6)this.target).i(value);
     }
 
     @Override
     public void f() {
-        jq6 task = (jq6)this.target;
-        task.l();
+        ((jq6)this.target).l();
     }
 
     @Override
